The head entry of a post can end up with broken images even when the server sent good ones. If a picture's first or last image has no address, or is itself missing, the entry takes a blank address or fails, though a neighbouring image would do. Use the nearest image that has an address, and leave out pictures that have none, keeping small and big pictures matched. Treat a cover with a blank address as no cover, and let a replay without a cover show its first picture's big version. Posts with complete images must look as they do today.

The picture loop trusts position completely. For each photo it takes the address of image 0 as the small picture and the address of the last image as the big one. The only photos it skips are null ones and those whose image list is null or empty. Whether the chosen image actually has an address is never asked, so a null or blank one goes straight into the lists.

Take a photo whose images have the addresses [null, "b", "c"]. The present lines put null in smallPic and "c" in bigPic, although "b" is a perfectly good small picture. With ["a", "b", ""] the small picture is "a" and the big one is the empty string. If all the addresses are null, the photo still takes a slot in both lists, with nothing to show in either. A null entry at either end of the images is worse, because reading its url throws and the whole head entry is lost.

The cover has the same weakness. The condition checks that coverImages and its source exist, then passes on whatever url holds. A source with an empty url therefore counts as a cover. A replay with no cover at all keeps whatever it started with, even when the post carries pictures that could stand in.

I want to keep the meaning of the order: the first image is the small version and the last is the big one. So the rule becomes the usable address nearest the start for small, and the one nearest the end for big. One helper, pickUrl, can walk the images from either end, and isUsable decides what counts, which is any address that is neither null nor only whitespace. Under this rule [null, "b", "c"] gives "b" and "c", ["a", "b", ""] gives "a" and "b", and a complete ["a", "b", "c"] still gives "a" and "c". The address is returned exactly as sent, without trimming, so good data passes through untouched.

The alternative that the loop itself suggests is to widen the existing skip condition and drop any photo whose first or last address is blank. That is shorter, but it throws away pictures that can still be displayed. Filling a blank small address from the big one, or the other way round, is also possible, but it ignores the images in between: for [null, "b", "c"] it would load the largest version as a thumbnail when "b" is there.

The two lists have to stay aligned, since index n in one is meant to be the same picture as index n in the other. If the forward walk finds an address, the backward walk over the same images must find one too, at worst the same one. It is therefore enough to test the small address for null and skip the photo before touching either list. Null photos, null image lists and empty ones all come out of pickUrl as null, so they are skipped as they are now. Photos with no address at all now disappear, which makes the lists shorter than before for such posts. The head view is bound from the item this method returns, so I expect it to count from these lists, but it still has to be checked that nothing matches them by index against the model's own pics.

For the cover, I fold the address check into the existing condition and remember the result as hasCover. The stand-in can only be chosen once bigPic is filled, so it belongs after the loop. I limit it to items that are a DynamicsReplayItem. A picture-and-text entry already shows its pictures, and giving it a cover it never had might make the view treat it differently. A replay with neither a cover nor a usable picture keeps its starting cover.

A blank cover on a picture-and-text entry does change slightly: the empty string is no longer set, and the entry looks like one that came without a cover. That state already occurs whenever coverImages is null, so the view probably copes with it.

Tests should pin the three image examples above, a null entry at each end of the images, and a photo with only blank addresses sitting between two good ones, checking that both lists have size two and matching order. For covers, I would check a replay with a good cover and pictures, which keeps its cover, a replay with a blank cover and pictures, which takes the first big address, and a picture-and-text post without a cover, which gains none.

@@ -1,7 +1,7 @@
 /*
  * Copies a DynamicsItemModel field by field into a new item, choosing the item class by dataType,
- * then flattens the pictures into matching lists of small and big URLs. model must be non-null,
- * since it is read without a check.
+ * then flattens the pictures that have a usable address into matching lists of small and big URLs.
+ * model must be non-null, since it is read without a check.
  */
 package com.youku.laifeng.ugc.detailHead;
 
@@ -16,7 +16,8 @@
 
 /**
  * Builds the head entry of a post's detail from the detail the server sent: a replay for type
- * "14", else a picture-and-text entry (its pictures, when it has any).
+ * "14", else a picture-and-text entry (its pictures, when it has any). A replay that came without
+ * a usable cover takes its first picture as the cover.
  */
 public class DynamicsItemFactory {
 
@@ -50,29 +51,53 @@
         item.setVideoBizStatus(model.bizStatus);
         item.topic = model.topicVO;
         item.realPerson = model.realPerson;
-        // The cover is set only when both the cover images and their source exist; otherwise the
-        // item keeps whatever cover it started with.
-        if (model.coverImages != null && model.coverImages.source != null) {
+        // The cover is set here only when its source has a usable address; otherwise the item keeps
+        // whatever cover it started with, unless it is a replay with pictures (see below).
+        boolean hasCover = model.coverImages != null && model.coverImages.source != null
+                && isUsable(model.coverImages.source.url);
+        if (hasCover) {
             item.setCoverUrl(model.coverImages.source.url);
         }
         List<String> smallPic = new ArrayList<>();
         List<String> bigPic = new ArrayList<>();
         if (model.pics != null) {
             for (DynamicsPhotoModel photo : model.pics) {
-                // Null photos and photos without images are skipped from both lists, so the two
-                // lists keep the same length and order.
-                if (photo == null || photo.images == null || photo.images.isEmpty()) {
+                // Null photos and photos without a usable address are skipped from both lists, so
+                // the two lists keep the same length and order.
+                String smallUrl = pickUrl(photo, false);
+                if (smallUrl == null) {
                     continue;
                 }
-                smallPic.add(photo.images.get(0).url);
-                // The first image gives the small picture and the last the big one: images [a, b,
-                // c] give a and c, and a single image gives its URL to both.
-                bigPic.add(photo.images.get(photo.images.size() - 1).url);
+                smallPic.add(smallUrl);
+                // The first usable image gives the small picture and the last the big one: images
+                // [a, b, c] give a and c, and a single usable image gives its URL to both.
+                bigPic.add(pickUrl(photo, true));
             }
         }
         // Both lists are always set, and they are empty when no picture has usable images.
         item.setSmallPic(smallPic);
         item.setBigPic(bigPic);
+        // A replay without a cover of its own shows its first big picture instead.
+        if (!hasCover && item instanceof DynamicsReplayItem && !bigPic.isEmpty()) {
+            item.setCoverUrl(bigPic.get(0));
+        }
         return item;
     }
+
+    // The usable address nearest the start of the photo's images, or nearest the end when fromEnd
+    // is true; null when the photo has none.
+    private static String pickUrl(DynamicsPhotoModel photo, boolean fromEnd) {
+        int size = photo == null || photo.images == null ? 0 : photo.images.size();
+        for (int i = 0; i < size; i++) {
+            int index = fromEnd ? size - 1 - i : i;
+            if (photo.images.get(index) != null && isUsable(photo.images.get(index).url)) {
+                return photo.images.get(index).url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
